The radio-button view of an enumerated simple type does nothing with the arrow keys. A keyboard user can tab to the group, but changing the choice means clicking or tabbing on to each button, which is slow and unlike how radio groups normally behave. The arrow keys should move the selection to the next or previous usable button, wrapping at the ends, and the new value should reach the model as it does on a click. Read-only views must not change this way. Callers that do not want the behaviour should be able to turn it off.

Each button the view builds gets the view as its action listener and its focus listener, and that is all. The class listens for no keys. Once a button has focus, the only ways to change the value are to click another button or to tab to it and press space. A group with a handful of codes is therefore awkward from the keyboard, because the arrow keys leave both the selection and the model alone.

What I want is simple. Pressing RIGHT or DOWN on a focused button selects and focuses the next button in the group. LEFT or UP selects and focuses the previous one. Past either end the selection wraps around. The model is updated straight away, and the key event is consumed so it does nothing further.

I accept both pairs of keys whatever the orientation. In the vertical layout UP and DOWN are the natural keys, and in the horizontal one LEFT and RIGHT are. Tying each pair to the axis would mean carrying the axis into the handler, and it would make the keyboard behave differently for a style setting the user never sees. Accepting both costs nothing and matches what people expect from radio groups.

The order I step through is the order of the button group's elements, meaning the order in which buttons were added to the group. That matches the visual order. It also holds when the view re-adds all buttons with a special one at the front, because the panel order is rebuilt the same way.

Not every button is a valid target. Buttons for invalid codes may be hidden, and the one holding the current invalid value is probably left visible but disabled. So I collect only the buttons that are both visible and enabled, plus the button the key came from so I can find its position. If the source is not in that list, or fewer than two buttons remain, the handler does nothing and does not consume the event. The key is then free to do whatever it did before.

To change the selection I call setSelected(true) on the target, request focus for it, and then call populateModel(). setSelected fires no action event, so the model would otherwise not hear about the change. Calling populateModel directly probably matches what the action listener does on a click. getText reads the group's selection, which by then is the new button, so the model receives that button's action command. For the NONE entry that is a null value, which is the same as with a click.

A non-editable view must not let the arrow keys change its value. setEditable currently only calls setRequired, passes the flag down to the buttons and changes their opacity, and it only does so when the group exists. It keeps no state the key handler could check. I record a read-only flag at the very top of setEditable, before the null check on the group, so a call made before the buttons exist still counts. I leave that field without an initializer. If the superclass constructor ever calls setEditable, an explicit initializer would run afterwards and wipe out the value. A disabled view needs nothing extra, because setEnabled(false) disables every button and a disabled button does not take focus or receive keys.

I create the key listener lazily, the same way getButtonGroup creates the group, instead of in a field initializer. The component may be built while the object is still being constructed. In that case an eagerly initialized listener could still be null at that point, and addKeyListener would quietly ignore it. Adding the listener next to the existing addFocusListener call keeps all per-button wiring in one place.

The option to turn the behaviour off is a public setter that defaults to on. Embedding code that uses the arrow keys for something else, such as moving through a larger form, can call it before or after the component is built. The handler checks the flag on every arrow key press, so the setting takes effect immediately. I hold the flag in the view and never remove listeners when it changes. That keeps the switch cheap and avoids any difference between buttons that already exist and buttons not yet created.

release removes the view as focus listener only from elements that are JButton instances, which radio buttons are not. I do not change that check. Next to it I add a separate removal of the key handler from every AbstractButton element, so the buttons do not keep a reference to the view after release. After that the group is dropped as before, and a later build registers the same lazily created handler again.

Here is an example. Take a horizontal group with enumeration {"a", "b", "c"}, no code set, "a" selected and focused. Today, pressing RIGHT changes nothing and the model still holds "a". With the change, "b" becomes selected and focused and populateModel writes "b". Pressing RIGHT twice more gives "c" and then "a" again. Pressing LEFT on "a" goes to "c". Second example: a code set where the middle entry is an invalid code and its button is hidden. RIGHT from the first button skips the hidden one and lands on the third. If the view is read-only, none of these keys changes anything, and the events are left unconsumed.

A test should cover four things. It should press RIGHT and LEFT on the first button and check the selection and the model value after each, including the wrap from the last button to the first. It should check that a hidden invalid-code button is skipped. It should check that the keys do nothing after setEditable(false) and after the setter turns the option off. Finally it should check that after release the buttons no longer carry the key handler. Existing callers that click a button by its label are unaffected, because clicks still go through the action listener exactly as before.

@@ -10,10 +10,13 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,6 +28,11 @@
  */
 public class SimpleTypeRadioView extends AbstractSimpleTypeView implements ActionListener {
   private JAXJButtonGroup _buttonGroup = null;
+  // Moves the selection with the arrow keys; created on first use
+  private KeyAdapter _arrowKeyHandler = null;
+  private boolean _arrowKeyNavigation = true;
+  // Set by setEditable; no initializer so an early call is not overwritten
+  private boolean _readOnly;
 
   /**
    * Creates a new radio view object for the specified model.
@@ -138,6 +146,7 @@
         this.getButtonGroup().add(radioButton);
         radioButton.addActionListener(this);
         radioButton.addFocusListener(this);
+        radioButton.addKeyListener(getArrowKeyHandler());
         // Only the first button added becomes the first focusable component.
         if (first) {
           this.setFirstFocusableComponent(radioButton);
@@ -197,6 +206,69 @@
     return _buttonGroup;
   }
 
+  private KeyAdapter getArrowKeyHandler() {
+    if (_arrowKeyHandler == null) {
+      _arrowKeyHandler = new KeyAdapter() {
+        public void keyPressed(KeyEvent evt) {
+          int code = evt.getKeyCode();
+          boolean moved = false;
+          // Both arrow pairs work in either orientation.
+          if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_DOWN) {
+            moved = selectAdjacentButton(evt.getSource(), true);
+          } else if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_UP) {
+            moved = selectAdjacentButton(evt.getSource(), false);
+          }
+          if (moved) {
+            evt.consume();
+          }
+        }
+      };
+    }
+    return _arrowKeyHandler;
+  }
+
+  /**
+   * Selects and focuses the visible, enabled button next to (or before) the source button in group
+   * order, wrapping at the ends, and writes the new value to the model.
+   * 
+   * @return true if the selection moved
+   */
+  private boolean selectAdjacentButton(Object source, boolean forward) {
+    if (!_arrowKeyNavigation || _readOnly || _buttonGroup == null) {
+      return false;
+    }
+    Vector candidates = new Vector();
+    Enumeration e = _buttonGroup.getElements();
+    while (e.hasMoreElements()) {
+      AbstractButton btn = (AbstractButton) e.nextElement();
+      if (btn == source || (btn.isVisible() && btn.isEnabled())) {
+        candidates.add(btn);
+      }
+    }
+    int index = candidates.indexOf(source);
+    if (index < 0 || candidates.size() < 2) {
+      return false;
+    }
+    int step = forward ? 1 : -1;
+    int next = (index + step + candidates.size()) % candidates.size();
+    AbstractButton target = (AbstractButton) candidates.get(next);
+    target.setSelected(true);
+    target.requestFocusInWindow();
+    // setSelected fires no action event, so the model is updated here
+    populateModel();
+    return true;
+  }
+
+  /**
+   * Turns moving the selection with the arrow keys on or off; it is on by default.
+   * 
+   * @param enabled
+   *            true to let the arrow keys select the neighbouring button
+   */
+  public void setArrowKeyNavigation(boolean enabled) {
+    _arrowKeyNavigation = enabled;
+  }
+
   private boolean isDefaultValue(String value) {
     boolean valueIsDefault = false;
     if (value != null && value.equals(getSimpleModel().getDefaultValue())) {
@@ -279,6 +351,7 @@
    *            true if editable
    */
   public void setEditable(boolean editable) {
+    _readOnly = !editable;
     if (_buttonGroup != null) {
       // required...
       if (editable) {
@@ -316,6 +389,9 @@
         if (object instanceof JButton) {
           ((JButton)object).removeFocusListener(this);
         }
+        if (object instanceof AbstractButton && _arrowKeyHandler != null) {
+          ((AbstractButton)object).removeKeyListener(_arrowKeyHandler);
+        }
       }
     }
     // A later getButtonGroup call creates a new, empty group.
